On a machine where the native memory library cannot be loaded, adjusting the launcher heap settings fails with an error that escapes the method and probably stops application start-up. This happens even when Data/MemAll supplies the figure. A MemAll line with stray whitespace, or a non-positive figure, either aborts the adjustment or writes zero or negative heap sizes. Replacing the lax file deletes the original before checking that the copy takes its name, so the launcher file can be lost, and a failed run leaves a stray copy behind. Heap adjustment should degrade gracefully and never lose the lax file.

Today adjustHeapSettings first calls loadNativeValue unconditionally, then looks for a lax file in the working directory. If it finds one, it opens the file and a "New"-prefixed copy, optionally reads Data/MemAll, computes memMax and memMin, streams the lines across while substituting the two heap entries, and finally deletes the original and renames the copy over it. All of this sits inside one try whose catch handles Exception and prints the message.

The first weakness is the native call. System.load throws UnsatisfiedLinkError when GetMem.dll is absent or cannot be loaded, for example on a system that cannot load that library at all. That is an Error, not an Exception, and the call sits outside the try in any case. So it propagates straight out of adjustHeapSettings. The application calls this method during start-up, so a missing library probably stops the program before anything useful happens. It fails even when Data/MemAll exists and would have supplied the figure that overrides the native one.

The second weakness is how MemAll is read. The code feeds br.readLine() directly into new Integer(...). An empty file gives null, and null or a line such as "2048 " with a trailing space throws NumberFormatException. Any of these aborts the whole adjustment through the outer catch. The comment documents this as intended, but the more useful behaviour is that an unusable override simply does not override. In that case the native figure still applies. I would also like to move off the deprecated Integer constructor and parse a trimmed line instead.

The third weakness is that nothing checks the figure before the arithmetic. With memSize of -1, (long)-1 * 70 / 100 truncates toward zero to 0, so memMax is 0 and memMin is 0. The lax file then receives heap.size.initial=0 and heap.size.max=0. With -2 the result is -1048576 for the maximum. Either is worse than leaving the launcher alone. A figure of 0, whether from MemAll or from the native call, gives the same zero settings.

The fourth weakness is the replacement at the end. (new File(lax)).delete() runs first, and the boolean from renameTo is ignored. If the rename fails, the original lax file is gone and only the "New" copy remains. The launcher then probably no longer finds its configuration. On top of that, when anything throws after the FileWriter has opened the copy, the partly written "New" file stays in the working directory.

My plan keeps the overall shape and the order of work. The native call still happens before the directory search, so the existing comment about loading the library even when no lax file exists stays true. I wrap it in a try that catches UnsatisfiedLinkError and SecurityException, prints the message as the file already does, and leaves memSize at 0, which now means that no figure is known. The file already uses try-with-resources, so multi-catch is available.

I considered moving the native call after the MemAll check, so that the library is only loaded when it is needed. That would contradict the documented intent that the library is loaded even when no lax file is found, and it would change more than the task asks. I also considered falling back to Runtime.getRuntime().maxMemory(). But that reports the current JVM's heap limit, not the machine's memory, so feeding it into the 70 percent rule would only be circular. Leaving the file unchanged is the honest fallback.

MemAll reading moves into a private helper, readMemAll. It returns the parsed, trimmed first line, or 0 when the file is missing, empty or not an integer, printing the exception message in the last case. Inside the found branch, a positive MemAll value replaces memSize. If memSize is still not positive, the method prints that the lax file is left unchanged and returns before any file is opened, so no stray copy appears. This also means the override is read before the copy is opened rather than inside the try. The MemAll block in the try body goes away, along with its comment, which would otherwise be false.

For the replacement I introduce three File objects before the try: laxFile, newFile and oldFile, the last prefixed "Old". They are relative to the working directory exactly as the existing FileReader(lax) and FileWriter("New" + lax) are. After both streams are closed, I delete any stale "Old" file, then rename the original to the "Old" name. If that fails, I throw an IOException, which needs a new import. Then I rename the copy to the original name. If that fails, I rename the "Old" file back and throw. Only on success do I delete the "Old" file. The catch keeps printing e.getMessage() and additionally deletes newFile. After a successful run that file no longer exists under its name, so the delete is harmless. After a failure it removes the partial or orphaned copy.

Take a MemAll containing "2048 " and a lax file with both heap lines. Today parsing throws, the message is printed, the copy is left behind, and the lax file is untouched. With the change, the trimmed value is 2048. 2048 * 70 / 100 is 1433, and 1433 * 1048576 is 1502609408, which exceeds the cap, so memMax is 1270000000 and memMin is 508000000. Both lines are rewritten and no "New" or "Old" file remains. For the example already in the comment, 1024 still gives 750780416 and 300312166, because the arithmetic itself does not change.

A caller-visible difference is that adjustHeapSettings no longer throws when the library cannot be loaded. It prints the message and, if MemAll has a positive figure, still adjusts the heap; otherwise it leaves the lax file alone. loadNativeValue itself keeps its signature and still throws for anyone calling it directly. The file's header comment must be updated to describe the positive-figure rule, the unchanged-file case and the "Old" backup. The comment above the native call gains a line saying what 0 means.

Edge cases remain. If restoring the "Old" file also fails, the original survives under the "Old" name rather than vanishing, which is still better than today. A stale "Old" file from an earlier crash is discarded before reuse. When no lax file exists, the behaviour stays as before apart from the guarded library load. A test should pin down several things: the trimmed MemAll parse with the capped values above, and a non-numeric MemAll falling back to the native figure. It should also check that a non-positive figure leaves the lax file byte for byte unchanged with no "New" file created, and that a missing heap line is still appended.

@@ -1,10 +1,13 @@
 /*
  * Sets the launcher heap sizes from a memory figure. loadNativeValue loads GetMem.dll from the
  * NativeLib folder and returns the result of the native RetrieveRightExplain call.
- * adjustHeapSettings treats that number as megabytes, or uses an integer read from Data/MemAll
- * when that file exists. It takes 70 percent of it, capped at 1270000000, as the maximum heap and
- * 40 percent of that as the initial heap. It writes these into the first working-directory entry
- * whose name ends in lax, by way of a copy prefixed New that then replaces the original.
+ * adjustHeapSettings treats that number as megabytes, or uses an integer read from the first line
+ * of Data/MemAll when that file holds a positive one. When neither gives a positive figure, for
+ * instance because the library cannot be loaded, the lax file stays unchanged. Otherwise it takes
+ * 70 percent of the figure, capped at 1270000000, as the maximum heap and 40 percent of that as
+ * the initial heap. It writes these into the first working-directory entry whose name ends in
+ * lax, by way of a copy prefixed New that then replaces the original. The original is moved aside
+ * under the prefix Old until the copy has taken its name, and is put back if the copy cannot.
  */
 package com.braderen.glycomics.utility;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class GetMem {
 
@@ -28,6 +32,28 @@
       System.load(user_dir + separator + "NativeLib" + separator + "GetMem.dll");
       return (RetrieveRightExplain());
   }
+
+  /**
+   * Reads the memory figure in megabytes from the first line of Data/MemAll.
+   * Returns 0 when the file is absent, empty or its first line is not an integer.
+   */
+  private int readMemAll() {
+      String memPath = System.getProperty("user.dir") + System.getProperty("file.separator") + "Data"
+      				+ System.getProperty("file.separator") + "MemAll";
+      File f = new File(memPath);
+      if (!f.exists())
+          return 0;
+      try (FileReader fr = new FileReader(f);
+          BufferedReader br = new BufferedReader(fr)) {
+          String line = br.readLine();
+          if (line != null)
+              return Integer.parseInt(line.trim());
+      }
+      catch (Exception e) {
+          System.out.println(e.getMessage());
+      }
+      return 0;
+  }
   
   /**
    * Adjust the heap space parameter of the application
@@ -40,7 +66,14 @@
     File file = new File(System.getProperty("user.dir"));
     File[] fileList = file.listFiles();
     // Called before the search below, so the library is loaded even when no lax file is found.
-    int memSize = loadNativeValue(); 
+    // A library that cannot be loaded leaves memSize at 0, meaning that no figure is known.
+    int memSize = 0;
+    try {
+        memSize = loadNativeValue();
+    }
+    catch (UnsatisfiedLinkError | SecurityException e) {
+        System.out.println(e.getMessage());
+    }
     
     for (int i = 0; i < fileList.length; i++) {
         if (fileList[i].getName().endsWith("lax")) {
@@ -50,28 +83,24 @@
         }
     }
     if (found) {
+        // a positive integer in Data/MemAll takes precedence over the native figure
+        int memAll = readMemAll();
+        if (memAll > 0)
+            memSize = memAll;
+        if (memSize <= 0) {
+            // without a usable figure the heap settings would be zero or negative
+            System.out.println("No usable memory size, " + lax + " left unchanged");
+            return;
+        }
+        File laxFile = new File(lax);
+        File newFile = new File("New" + lax);
+        File oldFile = new File("Old" + lax);
         try (
             // reading the file to be modified
             BufferedReader in = new BufferedReader(new FileReader(lax));
             // this is the safety as well as temporary storage buffer
             BufferedWriter out = new BufferedWriter(new FileWriter("New" + lax))) {
             String str;
-            
-            String memPath = System.getProperty("user.dir") + System.getProperty("file.separator") + "Data"
-            				+ System.getProperty("file.separator") + "MemAll";
-            File f = new File(memPath);
-            if (f.exists()) {
-            	try (FileReader fr = new FileReader(f);
-    	        BufferedReader br = new BufferedReader(fr)) {
-    			// Only the first line of MemAll is read, and it must parse as an integer;
-    			// otherwise the exception reaches the outer catch before any line is copied, and
-    			// the original file stays unchanged.
-    			memSize = new Integer(br.readLine()).intValue();
-    			
-    	        fr.close();
-    	        br.close();
-    	        }
-            }
             // The cast to long keeps the multiplication from overflowing int. Example: 1024 gives
             // 1024*70/100 = 716 by integer division, then 716*1024*1024 = 750780416, and memMin =
             // 300312166; 4096 would give 3006267392, so the cap applies and memMin becomes
@@ -103,13 +132,22 @@
             out.close();
             in.close();
     
-            // reassign its name to the original name
-            (new File(lax)).delete();
-            (new File("New" + lax)).renameTo(new File(lax));
+            // move the original aside first, so that it can be put back if the
+            // temporary file cannot take its name
+            oldFile.delete();
+            if (!laxFile.renameTo(oldFile))
+                throw new IOException("Cannot move " + lax + " aside");
+            if (!newFile.renameTo(laxFile)) {
+                oldFile.renameTo(laxFile);
+                throw new IOException("Cannot rename New" + lax + " to " + lax);
+            }
+            oldFile.delete();
             
         } 
         catch (Exception e) {
            System.out.println(e.getMessage());
+           // drop a partly written or orphaned temporary file
+           newFile.delete();
         }
 
     }
